Simplify how FyyxCourseListActivity prepares its course list type, its view binding and its hosted fragment. Today the type passes through a nullable property that exists only to feed a second one, so reading the extra and falling back to FEATURED are separate steps. The binding goes through a delegate property used once, and the call that builds the fragment is written out twice, so the restored and the first-created fragment could drift apart. Each of these should be settled in one place. Launching, the toolbar title, the FEATURED fallback and restoration must behave exactly as they do now.

The activity needs one course list type, and it currently takes two lazy properties to get it. The property data reads the extra and yields a nullable FyyxCourseListType, and courseType then replaces null with FyyxCourseListType.FEATURED. The name data says nothing about the value being possibly absent, and any later code in the class could pick data by mistake and skip the fallback. The reading expression is also harder to follow than it needs to be, because a parenthesised runCatching sits inside intent?.run, which itself sits inside lazy.

The fragment has a similar problem. The creator registered under NormalPageFragment::class.java.name calls createNormalPageFragment(courseType), and the replace call in the first-creation branch repeats the same expression. The comment above the registration says that a restored fragment must be built through createNormalPageFragment with courseType, so the two calls have to agree. Nothing enforces that: if someone changes one call only, the screen differs depending on whether the activity was recreated. The binding is a smaller case of the same thing, since bindingDelegate is declared on one line and consumed by the property on the next.

I want a single function, readCourseType, that takes the nullable intent and always returns a usable type. It belongs in the companion object beside EXTRA_TAGS and start, so the code that writes the extra and the code that reads it sit together under one key. The property courseType then becomes a lazy call to that function, and data has no reason to exist. I keep courseType lazy because the intent is not something to read while the activity object is being constructed. The binding property can delegate to activityViewBinding directly, keeping its explicit type.

For the fragment I prefer a small private function, createCourseFragment, called from both places. An alternative is to have the transaction create NormalPageFragment by class and rely on the registered creator. That would probably work, but it depends on how setFragmentCreators installs its creators, which would still have to be checked. A plain shared function gives the same guarantee without that dependency. The creator stays a lambda, so the fragment is still built only when the fragment manager asks for it.

I also considered dropping the TIRAMISU check and using the untyped getSerializableExtra with as? everywhere. It would be shorter, but it would move newer devices from the typed overload to the older one, and that is a choice about platform APIs rather than a tidy-up. Both branches therefore stay as they are, together with the setExtrasClassLoader call before them.

Two inputs show that the results hold. If the intent has no "tags" extra, getSerializableExtra returns null, so at present data is null and courseType is FEATURED; in readCourseType the local type is null and the function returns FEATURED. If a device below TIRAMISU receives the string "abc" under "tags", the as? cast gives null now, and courseType is again FEATURED. The new function makes the same cast and reaches the same fallback.

The remaining edge cases come out the same too. A null intent skips the reading block and ends in FEATURED both before and after, although the null check now happens inside runCatching rather than around it. An exception raised by setExtrasClassLoader or by either overload still becomes null through getOrNull and then FEATURED. Callers are unaffected: FyyxCoreMenuItemAdapter launches the screen through FyyxCourseListActivity.start with a context and a type, and neither that signature nor the extra it stores changes. The explanation of runCatching and as? has to move along with the code it describes.

A test should launch the activity with a type other than FEATURED and check that the toolbar shows that type's title, then launch it without the extra and expect the title of FEATURED. A wrong-typed extra deserves its own case on versions either side of TIRAMISU, because the two branches reject it differently. Recreating the activity should leave exactly one NormalPageFragment in the container, still built for the type that was launched.

@@ -22,6 +22,27 @@
     companion object {
 
         private const val EXTRA_TAGS = "tags"
+
+        /**
+         * Reads the type stored under EXTRA_TAGS, or FEATURED when there is none. runCatching
+         * turns any exception raised while reading the extra into null. The TIRAMISU path uses the
+         * typed getSerializableExtra, and older versions cast with as?, which yields null on a
+         * type mismatch.
+         */
+        private fun readCourseType(intent: Intent?): FyyxCourseListType {
+            val type = runCatching {
+                intent?.run {
+                    setExtrasClassLoader(FyyxCourseListType::class.java.classLoader)
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        getSerializableExtra(EXTRA_TAGS, FyyxCourseListType::class.java)
+                    } else {
+                        getSerializableExtra(EXTRA_TAGS) as? FyyxCourseListType
+                    }
+                }
+            }.getOrNull()
+            return type ?: FyyxCourseListType.FEATURED
+        }
+
         @JvmStatic
         fun start(context: Context, tags: FyyxCourseListType) {
             val starter = Intent(context, FyyxCourseListActivity::class.java)
@@ -30,34 +51,17 @@
         }
     }
 
-    /**
-     * runCatching turns any exception raised while reading the extra into null. The TIRAMISU path
-     * uses the typed getSerializableExtra, and older versions cast with as?, which yields null on
-     * a type mismatch.
-     */
-    private val data by lazy {
-        intent?.run {
-            (runCatching {
-                setExtrasClassLoader(FyyxCourseListType::class.java.classLoader)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    getSerializableExtra(EXTRA_TAGS, FyyxCourseListType::class.java)
-                } else {
-                    getSerializableExtra(EXTRA_TAGS) as? FyyxCourseListType
-                }
-            }.getOrNull())
-        }
-    }
-    private val courseType by lazy { data ?: FyyxCourseListType.FEATURED }
+    private val courseType by lazy { readCourseType(intent) }
 
-    private val bindingDelegate = activityViewBinding(ActivityFyyxCourseListBinding::inflate)
-    private val binding: ActivityFyyxCourseListBinding by bindingDelegate
+    private val binding: ActivityFyyxCourseListBinding by
+        activityViewBinding(ActivityFyyxCourseListBinding::inflate)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The creators are registered before super.onCreate because that is where the fragment
         // manager recreates saved fragments. A restored NormalPageFragment must therefore already
         // be built through createNormalPageFragment with courseType.
         supportFragmentManager.setFragmentCreators(
-            NormalPageFragment::class.java.name to { createNormalPageFragment(courseType) }
+            NormalPageFragment::class.java.name to { createCourseFragment() }
         )
         super.onCreate(savedInstanceState)
         binding.toolbar.setTitleTxt(courseType.title)
@@ -66,8 +70,11 @@
         if (savedInstanceState == null) {
             supportFragmentManager.commit {
                 setReorderingAllowed(true)
-                replace(binding.fragmentContainer.id, createNormalPageFragment(courseType))
+                replace(binding.fragmentContainer.id, createCourseFragment())
             }
         }
     }
+
+    /** Builds the hosted fragment, both on first creation and when a saved one is restored. */
+    private fun createCourseFragment() = createNormalPageFragment(courseType)
 }
